Every task operation in the studio service works on exactly one task and pushes one live update per call. A client that wants to create several tasks under a use case, schedule a group against a goal, start or end several at once, delete a selection, or upload several files has to loop over single calls. Every connected client then receives a burst of refreshes. We want batch versions of these operations. Each batch should report which items actually changed and send at most one update. The existing single-task behaviour must stay exactly as it is.

Today the service is a thin layer over the `TaskCollection` singleton. Each mutating method follows the same pattern: call the collection, check whether it returned something, call `sseService.sendUpdate()` if so, and map the result with `TaskMapper`. `createTask`, `scheduleTask`, `startTask` and `endTask` all work this way. `removeTask` does the same with a boolean, and `addTaskAttachment` does it with an `Attachment` after filling in its size and download URI. The shape is sound for one item, but nothing lets a caller touch several items in one request. The cost of looping is one broadcast per item.

The broadcast is the part that matters. We know the task controller and the use-case controller both reach `createTask` one call at a time. The use-case side passes its own id as the use case. Creating five tasks for a use case, or starting a handful of tasks at the start of a session, therefore triggers five separate `sendUpdate` calls. Every listening client refreshes five times. The intermediate states are useless to them, because they only care about the end of the batch. A batch API is the natural fix, and it belongs here rather than in a controller. This class is the only place that decides when an update is broadcast.

I want each batch to behave like its single-item counterpart applied in order, with one difference: the update is sent once, at the end, and only if at least one item really changed. The one-item methods treat a null from the collection as "nothing happened" and send nothing, so the batch treats a null the same way. Tasks the collection does not hand back are left out of the result. The caller compares what it asked for with what it got back. I considered putting a placeholder in the list for each failure. That would mean passing null into `mapper.toTaskEntity`, and I prefer not to rely on how the mapper handles null. Leaving failures out is also consistent with the single methods never broadcasting for them.

`createTasks`, `scheduleTasks`, `startTasks` and `endTasks` differ only in which collection method they call per key. Writing the same loop four times is the obvious approach, but it would copy the "skip nulls, then maybe broadcast" logic four times over. I am putting that logic in one private helper, `applyToTasks`, which takes the list of keys and a `java.util.function.Function<String, Task>`. Each public batch method becomes a single lambda over the matching collection call. For `createTasks` the keys are titles and the use case id is captured. For `scheduleTasks` the goal id is captured. Both parameters are effectively final, so the lambdas compile as written. The helper maps with the one-argument `toTaskEntity`, the same form the single create, schedule, start and end methods use. The description methods pass `false` and are not part of the batch.

Failure part-way through a batch is the edge case that needs thought. If the collection throws on the third key, the first two tasks have already changed. Clients should still hear about them even though the caller gets an exception. So the loop sits inside a try, and the broadcast check sits in the finally. A batch that changes something and then fails still sends one update before the exception propagates, and a batch that changes nothing sends none. The same structure goes into `removeTasks`, where `removeTask` declares `throws Exception`, and into the attachment batch, where `getInputStream` can throw `IOException`.

`removeTasks` cannot reuse the helper, because removal gives back a boolean, not a `Task`. It gets its own loop and returns the ids that were actually removed, in request order. I am returning a list of ids rather than a single Boolean. A single flag would not say which of several ids failed, and the caller needs that to tell the user.

Attachments need one more step. The existing `addTaskAttachment` cleans the file name, stores the file, and sets `size` and `downloadUri`, all in one method together with the broadcast. To upload several files without broadcasting per file, I split the storing part into a private `storeTaskAttachment` that does everything except `sendUpdate`. `addTaskAttachment` then calls it and broadcasts when it returns non-null. That keeps the order it has today: size and URI are filled in before the update goes out, and the same attachment is returned. The new `addTaskAttachments` takes an array of `MultipartFile`, the shape a multipart endpoint naturally binds to. It stores each file, collects the non-null results, and broadcasts once in its finally block. The comment about whole-KiB sizes moves into the helper with the code it describes, and it is still true: `file.getSize() / 1024` is unchanged, so a 900-byte file still records 0.

Here is an example. Take `createTasks(["Parse input", "Write report"], "uc1")` where the collection creates both. Today a caller has to make two `createTask` calls, which produce two entities and two `sendUpdate` calls. With the batch method it gets a two-element list in the same order and exactly one `sendUpdate`.

A second example is `removeTasks(["t1", "t2"])`, where `t1` exists and `t2` does not. Looping over `removeTask` today gives true then false and sends one update. The batch gives `["t1"]` and also sends one update. With three existing ids the difference is three broadcasts against one.

Empty input is easy to handle. An empty list or array never enters the loop, the result stays empty, and the finally sends nothing. Null input would throw on iteration. That matches how the rest of the class treats its arguments, so I am not adding special handling.

Nothing existing changes signature or behaviour. `getTask`, both description methods, the single mutators, `getTaskHelp`, `getTaskAttachment` and `getTaskAttachments` keep their code. `addTaskAttachment` keeps its signature, return value and broadcast condition. Every current call from the controllers compiles and behaves as before. The new imports are `ArrayList`, `List` and `Function` from the standard library. Wiring the batch methods to HTTP endpoints is controller work and probably follows separately.

Tests should pin down the broadcast count above all. A batch with several successes calls `sendUpdate` exactly once. A batch where the collection returns null or false for every item calls it zero times. A batch whose middle item throws still calls it once, and the exception reaches the caller. They should also check that results keep request order and leave out failures, and that `addTaskAttachments` sets `downloadUri` on each stored attachment in the form `/api/task/{id}/attachment/download/{attachmentId}`, exactly like the single upload.

@@ -19,6 +19,9 @@
 import com.torvolio.miri.studio.service.data.TaskMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.bson.types.ObjectId;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +55,12 @@
 		return mapper.toTaskEntity(task);
 	}
 
+	public List<TaskEntity> createTasks(List<String> titles, String useCaseId) {
+		// Every title becomes a task under the same use case id. Titles the collection does not
+		// create are left out, and clients get one update for the whole batch.
+		return applyToTasks(titles, title -> TaskCollection.getInstance().createTask(title, useCaseId));
+	}
+
 	public TaskEntity updateDescription(String id, String description) {
 		Task task = TaskCollection.getInstance().updateDescription(id, description);
 		if (task != null)
@@ -68,6 +77,11 @@
 		return mapper.toTaskEntity(task);
 	}
 
+	public List<TaskEntity> scheduleTasks(List<String> taskIds, String goalId) {
+		// Links each task to the same goal and sends a single update once the batch is done.
+		return applyToTasks(taskIds, taskId -> TaskCollection.getInstance().scheduleTask(taskId, goalId));
+	}
+
 	public TaskEntity startTask(String taskId) {
 		// Start and end each hand back the task the collection returns, and a null result leaves
 		// clients without an update.
@@ -84,6 +98,14 @@
 		return  mapper.toTaskEntity(task);
 	}
 	
+	public List<TaskEntity> startTasks(List<String> taskIds) {
+		return applyToTasks(taskIds, taskId -> TaskCollection.getInstance().startTask(taskId));
+	}
+
+	public List<TaskEntity> endTasks(List<String> taskIds) {
+		return applyToTasks(taskIds, taskId -> TaskCollection.getInstance().endTask(taskId));
+	}
+
 	public Help getTaskHelp(String id) {
 		String title = "Help on tasks";
 		StringBuffer response = new StringBuffer();
@@ -111,14 +133,54 @@
 		return response;
 	}
 
+	public List<String> removeTasks(List<String> ids) throws Exception {
+		// Returns the ids that were actually removed, in request order. If a removal throws, the
+		// tasks removed before it are still announced with one update before the exception
+		// propagates.
+		List<String> removed = new ArrayList<>();
+		try {
+			for (String id : ids) {
+				if (TaskCollection.getInstance().removeTask(id))
+					removed.add(id);
+			}
+		} finally {
+			if (!removed.isEmpty())
+				sseService.sendUpdate();
+		}
+		return removed;
+	}
+
 	public Attachment addTaskAttachment(String id, MultipartFile file) throws IOException {
+		Attachment attachment = storeTaskAttachment(id, file);
+		if (attachment != null)
+			sseService.sendUpdate();
+		return attachment;
+	}
+
+	public List<Attachment> addTaskAttachments(String id, MultipartFile[] files) throws IOException {
+		// Stores every file on the same task and sends one update for all of them, also when a
+		// later file fails after earlier ones were stored.
+		List<Attachment> stored = new ArrayList<>();
+		try {
+			for (MultipartFile file : files) {
+				Attachment attachment = storeTaskAttachment(id, file);
+				if (attachment != null)
+					stored.add(attachment);
+			}
+		} finally {
+			if (!stored.isEmpty())
+				sseService.sendUpdate();
+		}
+		return stored;
+	}
+
+	private Attachment storeTaskAttachment(String id, MultipartFile file) throws IOException {
 		String fileName = StringUtils.cleanPath(file.getOriginalFilename());
 		Attachment attachment = TaskCollection.getInstance().addTaskAttachment(id, fileName, file.getContentType(), file.getInputStream());
 		if (attachment != null) {
 			// Size is in whole KiB by integer division, so a 900-byte file records 0.
 			attachment.size = file.getSize() / 1024;
 			attachment.downloadUri = "/api/task/" + id + "/attachment/download/" + attachment.id;
-			sseService.sendUpdate();
 		}
 		return attachment;
 	}
@@ -138,4 +200,22 @@
 		return attachments;
 	}
 
+	private List<TaskEntity> applyToTasks(List<String> keys, Function<String, Task> action) {
+		// Shared by the batch methods: each key goes through the action in order, tasks the
+		// collection does not return are left out, and one update is sent when at least one task
+		// changed, even if a later key throws.
+		List<TaskEntity> changed = new ArrayList<>();
+		try {
+			for (String key : keys) {
+				Task task = action.apply(key);
+				if (task != null)
+					changed.add(mapper.toTaskEntity(task));
+			}
+		} finally {
+			if (!changed.isEmpty())
+				sseService.sendUpdate();
+		}
+		return changed;
+	}
+
 }
